The screen turns the "send message" checkbox into the 0/1 flag sent with a published sign-in. The same if/else appears twice: once for the checkbox's state from the layout and once after each click. The two copies could drift apart, so the rule should be written once.

Today `is_message` is set by two identical if/else blocks. One sits in `initViewsAndEvents` and reads the checkbox's starting state from the layout. The other sits in the `cb_sign_public_point` case of `onClick` and runs after each toggle. Each block sets `is_message` to 1 when `cbSignPublicPoint.isChecked()` is true and to 0 otherwise. The flag is then sent with the publish request, so the server sees whatever the checkbox shows. The rule is trivial, but it is written twice. If someone later changes how the flag is derived, they could update one copy and miss the other. The initial value and the value after a click would then disagree for the same checkbox state.

I want one small private method that assigns the flag from the checkbox, called from both places. I could also swap each block for an inline ternary, but that still repeats the mapping in two spots. A helper keeps the mapping in one place. I am keeping the `is_message` field and its default of 1, because the request reads the field directly and nothing else should change. I will place the helper right after `onClick`, since the click case is its most frequent caller.

The behaviour must stay exactly the same. With the checkbox checked in the layout, both the old and new code leave `is_message` at 1 after initialisation. If the user then unchecks it, the click handler runs after Android has already toggled the box. `isChecked()` returns false, and `is_message` becomes 0 under either version. Checking it again gives 1 again.

The comments around both call sites still hold. The init comment says the starting state comes from the layout and later changes come through `onClick`. The case comment explains that `isChecked` already reflects the new state. Neither needs rewording. A test should pin down two things: the flag matches the checkbox's initial state, and a programmatic click toggles it between 1 and 0.

@@ -206,11 +206,7 @@
 
         // Takes the checkbox's starting state from the layout; later changes arrive through
         // onClick.
-        if (cbSignPublicPoint.isChecked()) {
-            is_message = 1;
-        }else{
-            is_message = 0;
-        }
+        updateMessageFlag();
         // Any scroll of the form hides the soft keyboard.
         sclSignPublish.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
@@ -373,11 +369,7 @@
             // Android toggles the checkbox before the click listener runs, so isChecked already
             // gives the new state.
             case R.id.cb_sign_public_point:
-                if (cbSignPublicPoint.isChecked()) {
-                    is_message = 1;
-                }else{
-                    is_message = 0;
-                }
+                updateMessageFlag();
                 break;
             case R.id.tv_sign_publish_type:
                 if(null == signTypeSelectWindow){
@@ -386,6 +378,13 @@
                 signTypeSelectWindow.showAsDropDown(view);
                 break;
         }
+    }
+
+    /**
+     * Sets is_message from the checkbox, 1 when checked and 0 otherwise.
+     */
+    private void updateMessageFlag() {
+        is_message = cbSignPublicPoint.isChecked() ? 1 : 0;
     }
 
     /**
